The visit event listener can only take one event per call. When the service has several events ready for a listener in another process, such as a backlog after the listener registers or a burst after a location fix, it must make one binder transaction per event. Each one obtains its own parcel and repeats the interface token. We want a way to hand a listener several events in one one-way call. The events must arrive in their original order. Existing listeners that only handle single events must keep working unchanged.

Today the interface has a single method, onVisitEvent. The Proxy writes the interface token, a 1 or 0 null marker and the event into a fresh Parcel. It sends that with FLAG_ONEWAY under TRANSACTION_onVisitEvent. On the receiving side the Stub's onTransact checks the token, rebuilds the event through VisitEvent.CREATOR and calls the subclass. That works for one event. The cost shows when a sender has several to deliver: every event is a separate Parcel.obtain, a separate interface token and a separate trip through the driver. Nothing in the interface lets the sender say "these belong together".

The gap, then, is a batch entry point. It should travel as one transaction and reach the same listener code a single event does. I plan a second interface method that takes an array of VisitEvent. It gets its own transaction code, the next one after the existing code, so TRANSACTION_onVisitEvent and its wire layout stay exactly as they are. DataModelTest drives onTransact directly with the old code and still gets the same handling.

The awkward part is compatibility with listener implementations. Every listener in the program is an anonymous subclass of VisitEventListener.Stub. That includes the example, the manager test and the data model test, and each overrides only onVisitEvent. If the new interface method were left abstract, all of them would stop compiling. So Stub gets a concrete implementation that walks the array in index order and calls onVisitEvent for each element. A null array delivers nothing. Subclasses that can do something smarter with a whole batch may override it. The service side probably holds listeners only as VisitEventListener and compares them through asBinder, so it is unaffected. Any class that implements the interface directly without extending Stub would still need the new method; the callers I know of all extend Stub.

For the wire format I use Parcel's typed array support rather than hand-writing a count and a loop. writeTypedArray writes the length, or -1 for a null array. Each element is then preceded by the same 1 or 0 marker the single-event path already uses. createTypedArray on the receiving side reverses that, given VisitEvent.CREATOR. This keeps the encoding consistent with the existing one and keeps the generated-looking style of the file. It also means null elements survive the trip. The default Stub loop then passes those nulls to onVisitEvent, just as a single null event does today.

I considered a list type instead of an array. Parcel's typed list helpers would work too. But an array maps directly onto createTypedArray, and a caller with a list can call toArray. It also keeps the Proxy and Stub code symmetric with the single-event path. A varargs signature would look nicer. It would also make onVisitEvents() with no arguments legal, which is pointless, so I keep a plain array.

The Proxy returns early when the array is null or empty. Sending a transaction that can only result in zero callbacks wastes a round through the driver, and the Stub's default behaviour for null is already to do nothing. The receiving side still copes with a null array if some other sender produces one. createTypedArray returns null for a length of -1, and the default loop checks for null before iterating.

The Proxy also keeps the same shape as the existing method. It obtains the parcel, writes the token, writes the payload and transacts with FLAG_ONEWAY and no reply parcel. It recycles in a finally block, so a thrown transact still returns the parcel to the pool. One new consideration is size. A whole batch lives in one parcel, and that has to fit in the binder transaction buffer. I note next to the write that callers should split very large batches. I do not invent a limit in code, because the right size depends on how large a VisitEvent parcel is. Splitting silently would also muddy the "one call, one transaction" contract.

There is also an edge case across versions. A receiver built before this method exists has no case for the new code. Its onTransact falls through to super.onTransact, which returns false. Because the call is one-way, the sender never learns the batch was dropped. Sender and listener ship from the same library, so in practice both sides agree. Still, this is why the existing single-event transaction is untouched rather than re-expressed as a batch of one.

Some documentation has to follow. The top-of-file comment currently describes only the single-event flow, so it gains a sentence about batches and the default fan-out to onVisitEvent. The Stub class comment notes that subclasses must still implement onVisitEvent and that onVisitEvents falls back to it. The new interface method gets a short comment stating order and null handling.

To make it concrete, take a service holding three events a, b and c for a remote listener. Under the present lines it calls onVisitEvent three times. That produces three parcels, each holding the token, a 1 and one event, and three one-way transactions under TRANSACTION_onVisitEvent. Under the new lines it can call onVisitEvents with the array of a, b and c. One parcel carries the token, the length 3, and then 1 and a, 1 and b, 1 and c, in a single one-way transaction under the new code. The listener's default implementation then calls onVisitEvent(a), onVisitEvent(b), onVisitEvent(c) in that order. An array of a and null arrives as onVisitEvent(a) followed by onVisitEvent(null). A null or empty array through the Proxy makes no transaction at all.

A test should pin several things down. It should marshal an array through the Proxy's format by hand: a Parcel with the token and writeTypedArray, rewound with setDataPosition(0). It should then call stub.onTransact with the new code and FLAG_ONEWAY, check that it returns true, and check that the overridden onVisitEvent saw the events in array order, null included. A second case should feed a parcel with a -1 length and confirm no callback fires. A third should check that a Stub overriding onVisitEvents receives the array itself rather than the fan-out. The existing single-event test and the asInterface identity check stay as they are. Within one process asInterface still returns the Stub, so onVisitEvents goes straight to the default loop without any parcel.

@@ -3,7 +3,9 @@
  * Callers get a VisitEventListener from asInterface: in the same process this is the local Stub,
  * otherwise a Proxy. The Proxy writes the interface token, a null marker and the event into a
  * Parcel and sends it one way. On the receiving side, onTransact checks the token, rebuilds the
- * event and calls the subclass's onVisitEvent.
+ * event and calls the subclass's onVisitEvent. Several events can also be sent together with
+ * onVisitEvents, which travels as one typed array in a single one-way transaction; unless a
+ * subclass overrides it, the Stub hands each element to onVisitEvent in array order.
  */
 package com.intel.location.api.data;
 
@@ -18,7 +20,14 @@
 	public void onVisitEvent(VisitEvent event) throws RemoteException;
 
 	/**
+	 * Delivers several events in one transaction. Elements arrive in array order and may be null.
+	 * A null or empty array delivers nothing.
+	 */
+	public void onVisitEvents(VisitEvent[] events) throws RemoteException;
+
+	/**
      * Local-side IPC implementation stub class.
+     * Subclasses must implement onVisitEvent; onVisitEvents falls back to it unless overridden.
      */
     public static abstract class Stub extends Binder implements VisitEventListener {
         /**
@@ -50,6 +59,20 @@
             return this;
         }
         
+        /**
+         * Default batch handling: passes each element to onVisitEvent in array order, nulls
+         * included. Subclasses that can process a batch at once may override this.
+         */
+        @Override
+        public void onVisitEvents(VisitEvent[] events) throws RemoteException {
+            if ((events == null)) {
+                return;
+            }
+            for (VisitEvent event : events) {
+                this.onVisitEvent(event);
+            }
+        }
+        
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,6 +90,14 @@
                     _arg0 = null;
                 }
                 this.onVisitEvent(_arg0);
+                return true;
+            }
+            case TRANSACTION_onVisitEvents: {
+                data.enforceInterface(DESCRIPTOR);
+                // Written by writeTypedArray: a length of -1 means null, then each element with
+                // the same 1/0 marker used for a single event.
+                VisitEvent[] _arg0 = data.createTypedArray(VisitEvent.CREATOR);
+                this.onVisitEvents(_arg0);
                 return true;
             }
             }
@@ -107,9 +138,28 @@
                     _data.recycle();
                 }
             }
+            
+            @Override
+            public void onVisitEvents(VisitEvent[] events) throws RemoteException {
+                if (((events == null) || (events.length == 0))) {
+                    // Nothing to deliver, so no transaction is made.
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The whole batch goes in one parcel, which must fit the binder transaction
+                    // buffer; very large batches should be split by the caller.
+                    _data.writeTypedArray(events, 0);
+                    mRemote.transact(Stub.TRANSACTION_onVisitEvents, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
         
         static final int TRANSACTION_onVisitEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onVisitEvents = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
 }
